When a text classification has no label, the entry built from it shows the literal word "null" to the user, and an empty label gives a blank entry. An entry in either state should show the text that was classified instead, and should be blank only if that is missing too. Classifications with a real label must read exactly as they do now.

The kind 16 branch casts its target to TextClassification, opens a replace group, and builds its result with String.valueOf(textClassification.getLabel()). The platform documents that label as optional, so null is an ordinary answer, not a sign of a broken object. String.valueOf handles it without throwing, which is why the flaw is easy to miss: the branch returns the four-letter string "null" as though it were a real label. The existing comment even describes this behaviour. Whatever draws the entry probably has no means of telling that string from a genuine label, so the repair belongs where the label is read.

The classification carries a better candidate in getText(), the text that was classified. It is meaningful to the person who selected it, and it comes from the same object. I also consider borrowing the title of the first action, since the file already works with RemoteAction. I decide against it: actions probably get entries of their own, so the same title could appear twice, and getActions() needs a newer API level than getLabel() does, which would bring in a version check. Throwing on a missing label is no better, because a classification without one is legitimate.

A few inputs make the difference concrete. With a null label and the classified text "555 0100", the present branch returns "null"; the new one returns "555 0100". With the label "Call" and the same text, both return "Call". With an empty label, the present branch returns an empty string and the entry has nothing to read, so I treat that like a missing label and return "555 0100" there as well. getText() may itself be null, and then the result is an empty string, since a blank entry is still more honest than the word "null". A label made only of spaces counts as a label and passes through unchanged; I see no reason to reinterpret what a classifier deliberately supplies.

I put the choice in a small private static helper, so the branch keeps its shape: open the group, compute the string, close the group with end(false), return. The helper takes no composer and opens no group, so group 950061013 stays balanced whichever text is picked. The result is always a non-null String, as it is today. The description of invoke says kinds 15 to 17 return the label they read, which stops being strictly true for 16, so it has to mention the fallback, and the comment about String.valueOf has to go.

A test should invoke kind 16 with a composer and four classifications: a normal label, a null label with text, an empty label with text, and neither label nor text. It should pin the returned string in each case and check that the replace group is closed once each time. The onboarding test invokes kind 14, which never reaches the helper.

@@ -109,8 +109,26 @@
     }
 
     /**
+     * Picks the text to show for a classification. The label is optional on TextClassification,
+     * so a missing or empty one is replaced by the text that was classified. The result is empty
+     * only when the classification carries neither, and it is never null.
+     */
+    private static String classificationText(TextClassification textClassification) {
+        CharSequence label = textClassification.getLabel();
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        String classifiedText = textClassification.getText();
+        if (classifiedText != null) {
+            return classifiedText;
+        }
+        return "";
+    }
+
+    /**
      * Returns Unit for every kind except 15 to 17, which return the label string they read, and
-     * 21, which returns the updated Integer count.
+     * 21, which returns the updated Integer count. Kind 16 returns the classified text when the
+     * classification has no label to read.
      */
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -226,8 +244,9 @@
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 composer5.startReplaceGroup(950061013);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                String string = String.valueOf(textClassification.getLabel());
+                // A classifier may leave the label out, so the helper falls back to the classified
+                // text. It touches no composer state, so the group stays balanced either way.
+                String string = classificationText(textClassification);
                 composer5.end(false);
                 return string;
             case 17:
